When the likers list comes up empty or partly blank, logcat gives almost no help. Bad entries and parse failures only print bare stack traces, with no sign of which liker or which argument caused them. Logging should say which liker, how far parsing got and how many rows were shown.

The Runnable parses `peopleLikes` into rows for the RecyclerView. Every caught failure goes to `e.printStackTrace()`, both inside the loop and in the outer catch. The outer catch covers `JSONException | NullPointerException`, so a malformed string, a missing `peopleLikes` argument and a non-object element all produce the same anonymous trace. A liker without "avatar" or "name" also produces only a trace. It never says which index it was, even though the row is still added with a null field. There is one more silent case: a null `avatarUrl` is concatenated anyway, so every avatar becomes a link starting with "null". Nothing reports that.

I'll use `android.util.Log` with a class tag. Repeating the literal class name in each call would be worse, and `getClass()` inside the anonymous Runnable would name the Runnable, not the fragment. For each liker I'll log a warning that includes the loop index `i` and passes the exception, so the stack trace is still there. In the outer catch, `list` and `peopleLikes` are declared before the `try`, so they are in scope. Logging `list.size()` shows how many rows were built before the failure. Logging whether `peopleLikes` was null, or else its length, separates a missing argument from a malformed one without dumping the whole payload. A debug line after `setAdapter` confirms the count on success.

Behaviour does not change. The same exceptions are caught, null fields still produce rows, and `adapter` stays null on failure. The avatar check is only a warning before the loop, and it does not change what `ava` becomes. If `getArguments()` itself is null, the exception happens before the `try`, exactly as it does now, and I leave that alone. A test could check that a payload of `[{"name":"Ann"}]` still gives one row with a null avatar.

Example: `peopleLikes` is `[{"name":"Ann"}]`. Today that gives one stack trace and one row. With the change it gives "Liker 0 has no avatar" and "Showing likers: 1", still with one row. Second example: `peopleLikes` is `oops`. Today that gives one bare JSONException trace. With the change it gives "Cannot show likers after 0 rows, peopleLikes=4 chars" with the trace attached.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class WhatsLike extends Fragment {
 
+    private static final String TAG = "WhatsLike";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_whats_like, container, false);
@@ -43,6 +46,9 @@
                 String peopleLikes = getArguments().getString("peopleLikes");
                 ArrayList<modelWhatsLike> list = new ArrayList<modelWhatsLike>();
                 String avatarUrl = getArguments().getString("avatarUrl");
+                if (avatarUrl == null) {
+                    Log.w(TAG, "No avatarUrl argument; avatar links will start with \"null\"");
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(peopleLikes);
                     for (int i = 0; i<jsonArray.length(); i++){
@@ -54,13 +60,13 @@
                         try {
                             ava = avatarUrl + user.getString("avatar");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Liker " + i + " has no avatar", e);
                         }
                         String name = null;
                         try {
                             name = user.getString("name");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Liker " + i + " has no name", e);
                         }
                         list.add(new modelWhatsLike(name, ava, null));
                     }
@@ -68,8 +74,10 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     adapter = new AdapterlistMyLikes(getContext(), list);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Showing likers: " + list.size());
                 } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot show likers after " + list.size() + " rows, peopleLikes="
+                            + (peopleLikes == null ? "null" : peopleLikes.length() + " chars"), e);
                 }
             }
         });
